Every numbered printOwnName method in EchoTwo carries its own copy of the same print statement and the same text, "Fkcygy47988". The class promises that all of these methods behave identically, but nothing enforces that: changing the text means changing dozens of lines, and one missed or mistyped line quietly makes one method differ from the rest. Please make the printed text and the way it is written live in a single place. All existing public methods must keep their names, signatures and exact output, including for callers that pass null or redirect System.out.

The class consists of public static methods named printOwnName followed by a two-digit suffix, running from 01 to 43. Each one takes a String array it never reads, and its whole body is a System.out.println of the literal "Fkcygy47988". There are forty-three bodies and they are the same to the character, so the text and the choice of output stream are both stated forty-three times.

The header comment says the methods each write the same fixed literal. Today that is true only because every copy happens to match. If someone alters the text, they have to touch every body, and the compiler has no opinion on a body that was skipped. The suffix order makes a skip easier: 27, 28 and 37 to 39 stand before 21, so a person working through by number can lose track. I want the sameness to follow from the structure rather than from careful copying.

My choice is one private static method without parameters, printOwnName, that contains the println, with each numbered method calling it. The name fits the existing family, and because it has no suffix it collides with none of them. Being private, it adds nothing that other classes can call or come to depend on. I put it at the bottom of the class, after printOwnName43, so the numbered methods still read as one run.

A constant for the text is the obvious alternative. It would remove the repeated literal, but every body would still repeat the println on System.out, so the way the line is written would remain spread over all the methods. It would also contradict the header, which says the methods share no fields. A helper method deals with both the text and the stream, and that sentence stays true as it stands.

I also considered letting the other methods call printOwnName01. That needs no new member, but it gives one numbered method a special role that its name does not show, and someone who later alters 01 alone would change all the others without meaning to. Folding the whole family into one method with a number argument goes too far: the public names are the contract, and callers elsewhere probably use them, so every one of them stays with its String array parameter.

For a concrete case, take printOwnName01(null). Under the present lines it runs println on the literal and writes Fkcygy47988 followed by the line separator, and the null is never looked at. Under the new lines it calls the helper, which takes no argument, and the helper writes the same text and the same separator. The null still goes nowhere, so the comment above that method, which allows null or an empty array, remains accurate.

The second case is a replaced stream. The comment above printOwnName40 says that the line goes to whatever System.out holds at call time. Suppose a caller installs its own PrintStream through System.setOut and then calls printOwnName40(new String[0]). Today Fkcygy47988 arrives in that stream. With the helper, System.out is still read when the println executes, inside the call, so the text arrives in the same stream. I must not keep the stream in a static field, because that would fix it at class initialisation and break this promise.

The one piece of wording that needs care is the opening of the header. It speaks of static methods that each ignore their parameter, and the helper is static too but has no parameter to ignore. Saying public methods there keeps the description precise. The note about jumping suffixes stays valid, since I leave the declaration order alone; sorting the methods would be a separate matter and would only blur this one.

Callers should notice nothing: the signatures, the text, the stream and the number of lines written per call are all as before. The only outward trace is one additional stack frame during the print and one additional private method for code that lists declared methods by reflection. I doubt anything relies on either, though a reflective lookup that matches on the name prefix alone is worth a quick check.

A test should pin down the sameness across the whole family. It can swap System.out for a PrintStream over a byte buffer, call each public method whose name starts with printOwnName, once with null and once with an empty array, and expect exactly Fkcygy47988 plus System.lineSeparator() every time, restoring the old stream at the end. It should also check that the suffixes 01 to 43 are all present, so that a method lost by accident shows up. Such a test passes on the present code as well, which is what I want from a change that alters structure and not behaviour.

@@ -1,5 +1,5 @@
 /*
- * Static methods that each write the same fixed literal, followed by the line separator, to
+ * Public methods that each write the same fixed literal, followed by the line separator, to
  * standard output. They share no fields and ignore their parameter. The result of a call never
  * depends on earlier calls or on which method is chosen; every one behaves identically apart from
  * its name.
@@ -13,83 +13,83 @@
 	 * any exception from this method.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	/**
@@ -98,79 +98,79 @@
 	 * an existing name is a compile error.
 	 */
 	public static void printOwnName27(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName37(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName38(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName39(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName30(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName31(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName32(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName33(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName34(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName35(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName36(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	/**
@@ -178,18 +178,22 @@
 	 * it through System.setOut receives the literal there instead.
 	 */
 	public static void printOwnName40(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName41(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName42(String[] args) {
-		System.out.println("Fkcygy47988");
+		printOwnName();
 	}
 
 	public static void printOwnName43(String[] args) {
+		printOwnName();
+	}
+
+	private static void printOwnName() {
 		System.out.println("Fkcygy47988");
 	}
 }
